Every crafting recipe this mod defines is always added, with no way to turn any of them off. A pack maker or server owner who wants a tier to be reachable only through creative mode or commands cannot do it. The same goes for someone who wants the gem kept out of survival crafting. Please add a config file with one on/off switch for the gem recipe and one for each sword tier's recipe. Every switch should default to on, so a new install behaves exactly as it does now. Items should still be registered and listed in the creative tab either way.

Today `preInit` is an empty handler whose comment says it is left empty because all registration happens in `init`. `init` then unconditionally calls `GameRegistry.addRecipe` nine times. Once is for the gem, built from six different ingredients. Once is for tier 1, two gems over one ingredient. Six more ring the previous sword with eight of one block for tiers 2 to 7. The last rings tier 7 with eight gems for the Legendary tier. None of these calls sits behind any condition, so whoever runs the mod gets all nine recipes or has to remove the mod. That is the gap: there is no option a server owner can touch.

Forge gives a mod a suggested configuration file through the pre-init event, and `FMLPreInitializationEvent` is already the parameter type of the empty handler. `Configuration` comes from the same Forge library the file already imports `EnumHelper` and the registries from. So the natural home for reading settings is the handler that already exists and does nothing. It runs before `init`, which is exactly when the switches must be known. The only new import is `net.minecraftforge.common.config.Configuration`.

I considered making the sword stats configurable instead, since the eight tool materials are the obvious numbers a player might want to tweak. But the header comment states that they are built in static initializers when the class loads, before any event handler runs. A config read in `preInit` would arrive too late to affect them. Moving them into an event handler would change when public static fields become non-null, and other code may rely on that. Recipes, by contrast, are added only in `init`, so gating them on values read one phase earlier needs no reordering at all.

For storage I follow the file's own style of one public static field per item. That means `enableGemRecipe` and `enableSwordRecipe_1` through `enableSwordRecipe_8`, declared next to `MySword_8`. An array indexed by tier would be shorter, but it would have an unused slot 0 and look nothing like the surrounding `MySword_N` fields. Each field is initialised to `true` in its declaration rather than only in `preInit`. That matters if something calls `init` without a config having been read first. The fields then still say yes, and `init` adds every recipe just as it does now. The category name goes in one constant, `RECIPE_CATEGORY` set to "recipes", so the nine lookups and the category comment cannot drift apart.

In `preInit` I construct `Configuration` on `event.getSuggestedConfigurationFile()` and call `load()`. I give the category a comment through `addCustomCategoryComment`. Then I read each switch with `getBoolean(name, category, default, comment)`, which creates the property with its default and comment if it is missing. Finally I call `save()` only when `hasChanged()` reports something new, so an existing file the user edited by hand is not rewritten on every launch. The property names are `enableGemRecipe` and `enableTier1Recipe` through `enableTier8Recipe`. They use the tier number, not the display name, because the eighth tier's display name is "Legendary" while its registry name is `MySword_8`. A number keeps the keys uniform. The per-property comment for tier 8 still spells out the Legendary display name so users can tell which one it is.

In `init` each `addRecipe` call gets an `if` on its switch directly in front of it. I deliberately do not add braces and reindent the recipe bodies. The recipe arrays are long and laid out by hand with their own peculiar spacing. A single-statement `if` guards the whole `addRecipe` call, because the call with its argument array is one statement. This leaves the recipes themselves untouched, which keeps the shapes and ingredients easy to compare with what they were.

The item setup blocks do not change. Every item is still constructed, registered under the same name, given the same display name and handed to `proxy.registerItemModel`. The creative tab's overridden icon method still returns `MySword_8`, which is assigned regardless of any switch. A switched-off item therefore stays visible in the creative tab and stays usable; only its crafting path is missing. The tab's localisation line and the tab label are also left alone.

The most important edge case is the chain. The comment above tier 2 already says that crafting uses up the lower sword, so the tiers can only be reached in order. A consequence the user must know is that switching off tier N also cuts off crafting of every tier above it. The higher recipes are still added but need an ingredient survival players can no longer craft. I put that warning both in the category comment written into the config file and in the code comment above tier 2, because that comment now tells only half the story.

The gem has a similar knock-on effect. Both tier 1 and the Legendary recipe take gems, so turning off `enableGemRecipe` leaves tier 1 and tier 8 uncraftable. Tiers 2 to 7 keep their own recipes, but they also become unreachable without creative-mode items, because tier 2 needs tier 1. The gem's property comment says that tier 1 and the Legendary tier are crafted from gems. I do not try to cascade automatically, for example by forcing higher tiers off when a lower one is off. Someone may well hand out tier 1 swords through commands and still want the upgrade recipes. Each switch meaning exactly one recipe is the predictable rule.

Take two example configs. With a fresh install there is no file, so every `getBoolean` returns its default `true`. Each field is set to true, `hasChanged` is true, the file is written with nine `true` entries, and `init` adds all nine recipes. That is the same set the current code adds unconditionally. Now suppose the file has `enableTier5Recipe=false` and everything else true. `enableSwordRecipe_5` is false, so the ring of eight blocks around `MySword_4` no longer produces `MySword_5`. The tier 6 recipe is still added, but it needs `MySword_5`, which now comes only from the creative tab or a command. `MySword_5` itself is still registered and named "The Ultimate Blade - Tier: 5".

A malformed value, such as a word that is not a boolean, is probably handled by Forge's property layer by falling back to the default. The worst case is then a recipe that stays on, not a crash. On a dedicated server the same config file is read, since `preInit` runs on both sides. Recipes are matched on the server, so the server's switches are probably the ones that count for players crafting there.

The header comment currently says that `init` does all the setup and adds the recipes that refer to the items. It needs to mention that `preInit` now reads the config that decides which recipes are enabled, and that `init` adds only the enabled ones. The `preInit` comment "Left empty; all registration happens in init" becomes false and is replaced with one describing the config read and its defaults.

Existing test code loads the mod and checks the proxy class, each sword field, the gem's registry and display names, and that the tab icon is `MySword_8`. None of that depends on recipes, and all of it still holds with the switches at their defaults. A test should pin down three things. First, with no config file all nine recipes exist in the crafting manager. Second, with one tier switched off exactly that output has no recipe, while the item is still registered and in the tab. Third, a freshly written config contains all nine keys set to true under the "recipes" category.

@@ -1,8 +1,9 @@
 /*
  * Registers a mod that adds one crafted gem and eight sword tiers, all grouped under one custom
  * creative tab. Eight tool materials are built in static initializers when the class loads, before
- * any event handler runs. init then does all the setup in a fixed order: create the tab, create
- * and register each item, then add the recipes that refer to those items. Each item goes through
+ * any event handler runs. preInit reads a config file that decides which crafting recipes are
+ * enabled. init then does all the setup in a fixed order: create the tab, create and register
+ * each item, then add the enabled recipes that refer to those items. Each item goes through
  * the same four steps: construct, register under a unique name, give it a display name, and hand
  * it to the injected proxy.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -82,6 +84,23 @@
 	public static Item MySword_6;
 	public static Item MySword_7;
 	public static Item MySword_8;
+
+
+
+	// Recipe switches, read from the config file in preInit. They start as true so that init adds
+	// every recipe even when no config has been read. A switch only decides whether the recipe is
+	// added; the item itself is always registered.
+	public static final String RECIPE_CATEGORY = "recipes";
+
+	public static boolean enableGemRecipe = true;
+	public static boolean enableSwordRecipe_1 = true;
+	public static boolean enableSwordRecipe_2 = true;
+	public static boolean enableSwordRecipe_3 = true;
+	public static boolean enableSwordRecipe_4 = true;
+	public static boolean enableSwordRecipe_5 = true;
+	public static boolean enableSwordRecipe_6 = true;
+	public static boolean enableSwordRecipe_7 = true;
+	public static boolean enableSwordRecipe_8 = true;
 
 
 
@@ -113,11 +132,43 @@
 	
 	
 
-	// Left empty; all registration happens in init.
+	// Reads the recipe switches from the suggested config file. Every switch defaults to true, so
+	// a new config file turns on every recipe. Item registration still happens in init, so an item
+	// whose recipe is switched off stays in the creative tab.
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		config.addCustomCategoryComment(RECIPE_CATEGORY,
+				"Switch single crafting recipes off. Each sword tier is crafted from the tier below it, "
+				+ "so switching off one tier also blocks crafting of every tier above it.");
+
+		enableGemRecipe = config.getBoolean("enableGemRecipe", RECIPE_CATEGORY, true,
+				"Add the recipe for the Ultimate Gem. Tier 1 and the Legendary tier are crafted from gems.");
+
+		enableSwordRecipe_1 = config.getBoolean("enableTier1Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 1.");
+		enableSwordRecipe_2 = config.getBoolean("enableTier2Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 2.");
+		enableSwordRecipe_3 = config.getBoolean("enableTier3Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 3.");
+		enableSwordRecipe_4 = config.getBoolean("enableTier4Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 4.");
+		enableSwordRecipe_5 = config.getBoolean("enableTier5Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 5.");
+		enableSwordRecipe_6 = config.getBoolean("enableTier6Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 6.");
+		enableSwordRecipe_7 = config.getBoolean("enableTier7Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: 7.");
+		enableSwordRecipe_8 = config.getBoolean("enableTier8Recipe", RECIPE_CATEGORY, true,
+				"Add the recipe for The Ultimate Blade - Tier: Legendary.");
+
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -229,6 +280,7 @@
 
 		// This is a two-row shaped recipe using six different ingredients, one of each, for a
 		// single gem.
+		if (enableGemRecipe)
 		GameRegistry.addRecipe(new ItemStack(MyItem_1, 1),
 				new Object[]{"NSV","LAP",
 						'N', Items.field_151045_i,
@@ -245,6 +297,7 @@
 
 		// A column of two gems above one S ingredient, giving the only recipe for tier 1 that
 		// needs no earlier sword.
+		if (enableSwordRecipe_1)
 		GameRegistry.addRecipe(new ItemStack(MySword_1 , 1),
 				new Object[]{
 						" X "
@@ -259,7 +312,9 @@
 
 
 		// Tiers 2 to 7 each ring the previous sword with eight of one block. Crafting uses up the
-		// lower sword, so the tiers can only be reached in order.
+		// lower sword, so the tiers can only be reached in order. Switching off one tier's recipe
+		// therefore also cuts off crafting of every tier above it.
+		if (enableSwordRecipe_2)
 		GameRegistry.addRecipe(new ItemStack(MySword_2 , 1),
 				new Object[]{
 						"XXX"
@@ -274,6 +329,7 @@
 
 
 		
+		if (enableSwordRecipe_3)
 		GameRegistry.addRecipe(new ItemStack(MySword_3  , 1),
 				new Object[]{
 								"XXX"
@@ -288,6 +344,7 @@
 
 
 		
+		if (enableSwordRecipe_4)
 		GameRegistry.addRecipe(new ItemStack(MySword_4  , 1),
 				new Object[]{
 								"XXX"
@@ -302,6 +359,7 @@
 
 
 		
+		if (enableSwordRecipe_5)
 		GameRegistry.addRecipe(new ItemStack(MySword_5, 1),
 				new Object[]{
 								"XXX"
@@ -316,6 +374,7 @@
 
 
 		
+		if (enableSwordRecipe_6)
 		GameRegistry.addRecipe(new ItemStack(MySword_6  , 1),
 				new Object[]{
 								"XXX"
@@ -330,6 +389,7 @@
 
 
 		
+		if (enableSwordRecipe_7)
 		GameRegistry.addRecipe(new ItemStack(MySword_7  , 1),
 				new Object[]{
 								"XXX"
@@ -346,6 +406,7 @@
 		
 		// The final ring is eight gems. Since each gem takes its own six-ingredient recipe, this
 		// step alone needs 48 ingredients.
+		if (enableSwordRecipe_8)
 		GameRegistry.addRecipe(new ItemStack(MySword_8  , 1),
 				new Object[]{
 								"XXX"
